The cancel-reason sheet works, but its code is hard to follow. One setup method handles the title, the buttons, the list height, row binding and row taps. The code that ticks or clears a row's checkbox is written out twice inside the tap handler, so any later change to how a row shows its state must be made twice. The list-length test also carries a check that can never matter. Please tidy this so each concern is stated once and the selection logic is easy to find. Nothing a user or calling screen notices may change.

The sheet keeps its selection in one integer, currPos, which starts at 0. Three pieces of code depend on it: row binding, which ticks the row whose layout position equals it; the tap handler, which moves it; and the confirm button, which reads messgeList at that index. The state is simple. What makes it hard to follow is that the first two sit inside anonymous classes nested in one long setup method, between view lookups and a height rule.

The real duplication is in the tap handler. It asks the adapter for the cb_select view at currPos, casts it to CheckBox, tests it for null and sets it to false. Then it does exactly the same for the tapped position and sets it to true. The two halves differ only in the index and the boolean. If the row ever shows its state some other way, both halves need the same change, and missing one would leave two ticks or none.

So I want a single operation that takes a position and a checked flag, and a tap handler that says only what a tap means: clear the old row, tick the new one, remember the new position. The null test has to survive inside that operation, because a row scrolled off screen may have no view. The comment explaining this currently sits on the first half only, although the second half guards against the same thing.

I put that operation on the adapter rather than on the dialog. It uses getViewByPosition, which is an adapter method, and it touches the same cb_select id that binding touches. With convert and the direct flip side by side in one named class, ReasonAdapter, everything that knows how a reason row looks is together. A helper on the dialog would also remove the repetition, but it would leave the row's checkbox known in two separate parts of the class.

Making the adapter a named class has a second benefit. Today it is assigned inside parentheses and bound in the same expression, with the whole class body in between, so the bindToRecyclerView call is easy to miss at the end. Two plain statements, one creating the adapter and one binding it, say the same in the same order, and the layout manager is still set right after. The field then takes the named type, which it needs so that the dialog can call the new method without a cast, and which replaces a raw BaseQuickAdapter.

I considered dropping the direct flip and calling notifyItemChanged for the old and new rows, which would make convert the only place that ticks anything. It is shorter, but it is not the same behaviour: a change notification rebinds the row and by default may run an item change animation, so a tap could flicker where today only the boxes move. That is a visible difference, and this work should have none, so I keep the direct flip.

The class stays a non-static inner class so that it reads currPos from the dialog directly, just as the anonymous one does. Copying the position into the adapter would create a second piece of state to keep in step, and the header comment says restPos also resets the selection from outside. One field with one owner is safer. The constructor takes the list and passes it to the superclass with the same item_cancel_reason layout.

Take a tap on position 2 while currPos is 0 and both rows are on screen. The present handler finds the box at 0 and clears it, finds the box at 2 and ticks it, then stores 2. The new selectReason calls setRowChecked with 0 and false, then with 2 and true, then stores 2. The order matters when the same row is tapped again: with currPos at 2 and a tap on 2, the box is cleared, then ticked, and ends up ticked both ways.

Now suppose row 0 has scrolled away and the user taps position 9. The lookup for 0 may return null; today the first if skips it, and in the new form the null test inside setRowChecked does. Row 9 is ticked and currPos becomes 9. When row 0 is bound again, convert compares 0 with 9 and leaves it unticked. The assignment must therefore stay unconditional, and I keep the comment that explains why.

There is one thing I deliberately leave alone. RecyclerView can hold on to a few rows that have just left the screen and bring them back without binding them, so in principle such a row could return with an old tick. The present lines have the same limit, since they too rely on a view lookup plus later binding. Fixing it would be a behaviour change and deserves its own discussion, so the new comments promise only that convert sets the state when a row is bound.

The height rule needs only a small correction. Its condition asks for a non-null list, a size above 0 and a size above 7. The middle test is implied by the last, so it adds nothing. With 8 reasons both forms are true and the list gets its 315dp; with 7 both are false; with an empty list the old form stops at 0 > 0 and the new one at 0 > 7, also false. A null list is still stopped by the first test, which I keep.

I also move the list work into its own method, called as the last step of initDialog. The button listeners are still attached first, then the list is found, sized, given its adapter and laid out, so the sequence during creation is unchanged. Splitting further, for instance a method only for the height, would scatter a few lines that read well together, and the window and title setup is not what makes this class hard to read.

In the confirm branch, messgeList.get(currPos) is evaluated once for the log line and again for the callback. Reading it into a local named reason makes it plain that the logged string and the reported string are the same one. The read stays inside the listener check, so a dialog without a listener still never touches the list and simply dismisses. An index past the end would fail at the same point as now, before the listener is called.

For callers nothing moves: the order detail screen and the order fragment construct the dialog with the same four arguments, and the fragment's restPos(0) call keeps its signature. A test worth having would open the sheet with 8 reasons, confirm at once and expect the first reason, then tap position 2, expect exactly one ticked row, and confirm that the third reason is reported. The header comment also needs new wording, since it describes binding and taps by where they live.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists cancellation reasons with one checked row and passes the chosen reason
- * string to OnCancleConfimListener on confirm. The selection is held in currPos. convert checks
- * the row whose position equals it, row taps move it and flip the two visible checkboxes directly,
- * and restPos resets it from outside with a full rebind. Confirm reads messgeList at currPos. The
- * close icon, back press and outside tap all dismiss without a callback.
+ * string to OnCancleConfimListener on confirm. The selection is held in currPos. ReasonAdapter
+ * checks the row whose position equals it, selectReason moves it on a row tap and flips the two
+ * visible checkboxes directly, and restPos resets it from outside with a full rebind. Confirm
+ * reads messgeList at currPos. The close icon, back press and outside tap all dismiss without a
+ * callback.
  */
 package com.evrotec.lovebuildingmaterials.view;
 
@@ -40,7 +41,7 @@
      * confirming without any tap reports messgeList.get(0).
      */
     private int currPos = 0;
-    private BaseQuickAdapter adapter;
+    private ReasonAdapter adapter;
 
     public CancelOrderReasonDiglog(@NonNull Context context, String title, List<String> messgeList, OnCancleConfimListener listener) {
         super(context, R.style.transDialog);
@@ -70,42 +71,40 @@
         tv_title.setText(StringUtils.checkStr(title));
         findViewById(R.id.iv_clean).setOnClickListener(this);
         findViewById(R.id.tv_point_confirm).setOnClickListener(this);
+        initReasonList();
+    }
+
+    /**
+     * Sizes the reason list, fills it and routes row taps to selectReason.
+     */
+    private void initReasonList() {
         RecyclerView rc_detail = findViewById(R.id.rc_coupon);
         // A list of 8 or more reasons gets a fixed height of 315dp so the sheet scrolls instead of
         // growing. With 7 or fewer the layout keeps its own height.
-        if(messgeList != null && messgeList.size() > 0 && messgeList.size() > 7){
+        if(messgeList != null && messgeList.size() > 7){
             ViewGroup.LayoutParams layoutParams = rc_detail.getLayoutParams();
             layoutParams.height = BaseUtil.dip2Px(context,315);
             rc_detail.setLayoutParams(layoutParams);
         }
-        (adapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_cancel_reason,messgeList) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // Binding reads currPos, so recycled rows get the right checked state when they
-                // scroll back into view after a tap.
-                helper.setText(R.id.tv_text, StringUtils.checkStr(item))
-                        .setChecked(R.id.cb_select,helper.getLayoutPosition() == currPos);
-            }
-        }).bindToRecyclerView(rc_detail);
+        adapter = new ReasonAdapter(messgeList);
+        adapter.bindToRecyclerView(rc_detail);
         rc_detail.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // the previously checked row may be scrolled off screen and have no view
-                CheckBox oldBox = (CheckBox) adapter.getViewByPosition(currPos,R.id.cb_select);
-                if (oldBox != null) {
-                    oldBox.setChecked(false);
-                }
-                CheckBox newBox = (CheckBox) adapter.getViewByPosition(position,R.id.cb_select);
-                if (newBox != null) {
-                    newBox.setChecked(true);
-                }
-                // Stored even when neither checkbox view exists, so later binding and confirm both
-                // use the new position.
-                currPos = position;
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the tapped row. currPos is stored even when neither checkbox view
+     * exists, so later binding and confirm both use the new position.
+     */
+    private void selectReason(int position) {
+        adapter.setRowChecked(currPos,false);
+        adapter.setRowChecked(position,true);
+        currPos = position;
     }
 
     /**
@@ -130,11 +129,41 @@
                 break;
             case R.id.tv_point_confirm:
                 if (listener != null) {
-                    LogUtils.d("log",messgeList.get(currPos));
-                    listener.onCancle(messgeList.get(currPos));
+                    String reason = messgeList.get(currPos);
+                    LogUtils.d("log",reason);
+                    listener.onCancle(reason);
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows one reason per row. It keeps no selection of its own and reads currPos of the dialog.
+     */
+    private class ReasonAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+
+        ReasonAdapter(List<String> reasons) {
+            super(R.layout.item_cancel_reason,reasons);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            // Binding reads currPos, so recycled rows get the right checked state when they are
+            // bound again after a tap.
+            helper.setText(R.id.tv_text, StringUtils.checkStr(item))
+                    .setChecked(R.id.cb_select,helper.getLayoutPosition() == currPos);
+        }
+
+        /**
+         * Flips the checkbox of one row without a rebind. A row scrolled off screen may have no
+         * view; it is skipped here and convert sets its state when it is bound.
+         */
+        void setRowChecked(int position, boolean checked) {
+            CheckBox box = (CheckBox) getViewByPosition(position,R.id.cb_select);
+            if (box != null) {
+                box.setChecked(checked);
+            }
         }
     }
 
